A TitleView takes its icon, its subtitle and the subtitle's visibility from XML, but code can hardly change them afterwards. The icon has no runtime setter at all, and the subtitle changes only when a whole TitleViewModel is passed in, title included. Screens that learn their content late need more.

Let callers replace or clear the title icon from a drawable or a drawable resource, with the same placement and gap as in XML. Let them also set the subtitle alone, where null hides it and any other value shows it, and show or hide it without losing its text. XML attributes and configure must behave as they do today.

The header comment describes the present limits well. XML attributes are read once, during construction, and after that only text changes have an entry point, through configure, setTitleText or setTitleViewModel. The attribute block in init reads titleIcon, subtitle and subtitleShow, but two of the three, the icon and the visibility flag, have no direct counterpart that code can use later. The subtitle text has one only as part of a complete model.

This matters because the view is used from code as well as from layouts. The generated bindings for the account dashboard and elevation screens each hold a TitleView called customTitle, so those screens can reach the view at runtime. If such a screen wants a different icon once its data has arrived, its only route is getmTitleTextView, which hands out the inner TextView. The caller then has to deal with a nullable result and repeat details that belong to this class: the icon goes on the start side, it uses its intrinsic bounds, and there are 20 pixels between it and the text.

That repetition is easy to get wrong. The padding of 20 is assigned only inside the attribute block, and the constructor that takes just a Context passes no attributes, so init skips the block. A caller who builds TitleView(context) and sets a compound drawable on the inner view therefore does not get the 20-pixel gap from this class. An icon declared in XML does get it, so the same icon may sit differently depending on how the view was created.

The subtitle has a similar gap. Suppose a layout gives subtitle="Last 30 days" and leaves out subtitleShow. The present lines store the text and set the visibility to GONE, because the flag defaults to false. To reveal that text later, code can call configure, but configure also writes the title and needs the subtitle supplied again. No call simply says that the subtitle already in place should now be shown.

I want the runtime setters to be the single place where these rules live, and init to use them as well. A setter for the icon takes over the padding and the compound drawable call, and init passes it whatever ta.getDrawable returns. A missing titleIcon is still null and still leaves no drawable, and the padding is still assigned before the drawables. The value 20 moves into a private constant, ICON_PADDING_PX, because two overloads need it and a bare number repeated in both could drift apart.

I offer the icon both as a Drawable and as a resource id, since screens often hold only an R.drawable value. The resource overload can use the Int form of setCompoundDrawablesRelativeWithIntrinsicBounds, where 0 means that there is no drawable on that side. This avoids loading the drawable in this class, and it gives a caller with an optional id a natural way to clear the icon. The two overloads do not compete for a null argument, because the Int parameter is not nullable, so setTitleIcon(null) always resolves to the Drawable version.

For the subtitle I reuse the rule that configure already follows instead of inventing another one. A non-null value is written and shown, while null hides the view and leaves the old text alone. Keeping the text is what the null branch of configure does now, since that branch touches only the visibility. The rule moves into setSubtitleText, and configure hands over viewModel.subtitle. The parameter is a CharSequence?, because that is all the TextView needs, and the model's subtitle is already assigned to text, so it fits that type.

Showing and hiding becomes its own call, setSubtitleVisible, which maps true to VISIBLE and false to GONE exactly as the subtitleShow line does. I considered having init call setSubtitleText instead, but that would change existing layouts: a subtitle given without subtitleShow would suddenly appear. Init therefore keeps writing the text itself and uses only the visibility call. In the "Last 30 days" example the view still starts as GONE, and setSubtitleVisible(true) then reveals "Last 30 days" without the text being passed again.

A second example checks configure. With the title "Orders" and a null subtitle on a view that shows "Last 30 days", the present lines set the title, skip the subtitle text and set GONE. Under the new lines configure sets the title and calls setSubtitleText(null), which also skips the text and sets GONE. With the subtitle "Today", both versions write "Today" and then set VISIBLE. The result is the same in each case, including the old text that remains behind a hidden subtitle.

An empty string deserves a mention. It is not null, so configure shows an empty subtitle view today, and setSubtitleText("") does the same. Treating blank text as hidden might look tidier, but it would change what configure does, and a caller who wants the line gone can pass null. I also leave centering as a construction-time setting, because switching it off later would mean deciding which gravity to restore, which is a separate question.

One interaction still has to be checked. setTitleViewModel only hands the model to the binding, and if the layout binds the subtitle from that model, a later rebind could overwrite text set directly. That is probably already true of text written by configure, so the new setters add no new kind of conflict, and the header comment keeps the distinction between direct writes and the binding.

Tests should first pin the XML behaviour: a subtitle without subtitleShow starts as GONE, and a titleIcon appears on the start side with a padding of 20. They should then build TitleView(context), set an icon through each overload, and expect the same padding and a start drawable, followed by no drawable after null or 0. For the subtitle, they should set "Today", pass null, and call setSubtitleVisible(true), expecting "Today" to be visible again. A last case should run configure with and without a subtitle and expect the icon to stay in place.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout that inflates a title and subtitle layout through data binding and keeps direct
  * references to both text views. XML attributes are read once, during construction, to set
- * centering, the title, the icon, the subtitle and its visibility. After that, text changes come
- * through configure, setTitleText or setTitleViewModel. configure and setTitleText write the views
- * directly, while setTitleViewModel only hands the model to the binding.
+ * centering, the title, the icon, the subtitle and its visibility. After that, the texts change
+ * through configure, setTitleText, setSubtitleText or setTitleViewModel, the icon through
+ * setTitleIcon, and the subtitle's visibility through configure, setSubtitleText or
+ * setSubtitleVisible. All of these write the views directly, except setTitleViewModel, which only
+ * hands the model to the binding.
  */
 package inc.beez.app.ui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,10 +27,15 @@
     private var mSubtitleTextView: TextView? = null
     private lateinit var mBinding: CustomViewTitleBinding
 
+    companion object {
+        // Gap between the title icon and the title text, in pixels.
+        private const val ICON_PADDING_PX = 20
+    }
 
     /**
      * With no attributes, init skips the attribute block, so the subtitle keeps its visibility
-     * from the layout.
+     * from the layout and init sets no icon. Code that builds the view this way can set both with
+     * setSubtitleVisible and setTitleIcon.
      */
     constructor(context: Context) : super(context) {
         init(null)
@@ -68,17 +76,14 @@
             }
             val title = ta.getString(R.styleable.TitleView_title)
             titleText!!.text = title
-            val titleIcon = ta.getDrawable(R.styleable.TitleView_titleIcon)
-            // The icon is drawn on the start side, with a 20-pixel gap before the text. A missing
-            // titleIcon is null, which leaves no drawable.
-            titleText!!.compoundDrawablePadding = 20
-            titleText!!.setCompoundDrawablesRelativeWithIntrinsicBounds(titleIcon,null,null,null);
+            // A missing titleIcon is null, which leaves no drawable.
+            setTitleIcon(ta.getDrawable(R.styleable.TitleView_titleIcon))
             val subtitle = ta.getString(R.styleable.TitleView_subtitle)
             mSubtitleTextView!!.text=subtitle
             val subtitleShow = ta.getBoolean(R.styleable.TitleView_subtitleShow, false)
-            // The subtitle stays hidden unless subtitleShow is true, even when subtitle text is
-            // given.
-            mSubtitleTextView!!.visibility = if(subtitleShow) View.VISIBLE else View.GONE
+            // The subtitle starts hidden unless subtitleShow is true, even when subtitle text is
+            // given. setSubtitleVisible can reveal that text later.
+            setSubtitleVisible(subtitleShow)
             ta.recycle()
         }
     }
@@ -86,6 +91,43 @@
     fun setTitleText(title: String){
         // The binding's titleText is the same view that the titleText field holds.
         mBinding.titleText?.text = title
+    }
+
+    /**
+     * Replaces the title icon, as the titleIcon attribute does at construction. The icon is drawn
+     * on the start side, with a gap of ICON_PADDING_PX before the text. Null leaves no drawable.
+     */
+    fun setTitleIcon(icon: Drawable?){
+        titleText!!.compoundDrawablePadding = ICON_PADDING_PX
+        titleText!!.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Replaces the title icon with a drawable resource, placed in the same way. 0 leaves no
+     * drawable.
+     */
+    fun setTitleIcon(iconRes: Int){
+        titleText!!.compoundDrawablePadding = ICON_PADDING_PX
+        titleText!!.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Null hides the subtitle view, and any other value is written and shown. Hiding keeps the old
+     * text, so setSubtitleVisible can bring it back.
+     */
+    fun setSubtitleText(subtitle: CharSequence?){
+        if(subtitle != null) {
+            mSubtitleTextView!!.text = subtitle
+        }
+        setSubtitleVisible(subtitle != null)
+    }
+
+    /**
+     * Shows or hides the subtitle view without touching its text, as the subtitleShow attribute
+     * does at construction.
+     */
+    fun setSubtitleVisible(visible: Boolean){
+        mSubtitleTextView!!.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     fun getmTitleTextView(): TextView? {
@@ -103,12 +145,7 @@
     fun configure(viewModel: TitleViewModel){
         titleText!!.text = viewModel.title
 
-        if(viewModel.subtitle != null) {
-            mSubtitleTextView!!.text = viewModel?.subtitle
-            mSubtitleTextView!!.visibility = View.VISIBLE
-        }else{
-            mSubtitleTextView!!.visibility = View.GONE
-        }
+        setSubtitleText(viewModel.subtitle)
     }
 
     fun setTitleViewModel(titleViewModel: TitleViewModel){
